A relationship entity can have its favorite flag switched after it is built, but the favorite time is fixed at construction. Favoriting someone locally therefore leaves a stale time beside the new flag. The temp-chat and chat fields cannot be changed at all, so a newly opened channel cannot be recorded on an existing entity.

Let callers bring the favorite, temp-chat and chat state up to date in place, each flag moving together with its time or channel id. Clearing a favorite resets its time to 0, and a missing or empty channel id means no chat. Callers should learn whether anything changed. Direct assignment of the favorite flag, construction and the parcel layout stay as they are.

The entity is almost entirely read-only. Among the constructor properties, isFavorite is a var while favoriteTime right after it is a val, and hasTempChat, tempChatChannelId, hasChat and chatChannelId are vals too. The class comment says as much: isFavorite is the only var, and its changed value is what later gets parcelled. So the class already expects to be changed after construction, but it supports only half of one such change.

That half leaves the object contradicting itself. Take an entity with isFavorite false and favoriteTime 0. Assigning isFavorite = true today gives a favorite whose time is still 0. In the other direction, an entity with isFavorite true and favoriteTime 1700 that is switched off keeps 1700 for a favorite that no longer exists. Anything that sorts or labels by favoriteTime would then work from a wrong value, and the same mismatched pair goes into the parcel.

For chats the gap is wider. When a channel is opened for a user whose entity says hasChat false, nothing can be recorded on that object. A data class offers copy, which could build a corrected instance, but DazEntity holds its relationship as a val, so a copy cannot be put back without rebuilding the owning entity as well. Updating in place fits the way the favorite flag already works, and it is what I choose.

I considered only turning the vals into vars and leaving the rest to callers. That would let every call site repeat the same two assignments and forget one of them, which is precisely the trouble with isFavorite now. So the fields become vars, and three methods set each pair together: updateFavorite, updateTempChat and updateChat. The setters could be kept private only by moving the properties out of the primary constructor, which would change copy and the component functions. I would rather keep that surface intact and say in the class comment that paired fields should move together.

For updateFavorite the caller supplies the time. The entity has no business reading a clock, because the unit of favoriteTime is not stated here and a wrong guess would mix scales; callers have to pass the unit the field already holds. When favorite is false the time argument is ignored and favoriteTime becomes 0. With the example above, updateFavorite(true, 1700) on the 0 entity gives true and 1700, and updateFavorite(false, 1800) afterwards gives false and 0, each call returning true.

The early return compares both fields, not just the flag. If it looked only at isFavorite, an object whose flag had been assigned directly would answer that nothing changed and keep its stale time. Comparing the pair means updateFavorite(true, 1700) repairs an entity left at true and 0. It also means that a second call with a different time replaces the first one, which suits a caller that first uses a local time and later has a confirmed one. A repeat with identical values returns false, so the caller can skip a redraw or a save.

For the chat methods I take a nullable id and derive the flag from it, so the flag and the id cannot disagree. null goes through orEmpty, which keeps the property a non-null String. On an entity without a temp chat, updateTempChat("c42") sets hasTempChat to true and the id to c42; writeToParcel then writes 1 followed by c42, where today it could only write the 0 and the id from construction. Calling updateTempChat(null) afterwards puts back false and an empty id.

The two chats stay independent. It is tempting to drop the temp chat as soon as a regular one opens, but nothing in this class says the one replaces the other, and it carries both flags side by side. I also leave join and leave alone. They involve more fields than a single pair, including leaveStyle, whose integer values have no explanation here, so inventing a local transition would be guesswork.

Compatibility is straightforward. Going from val to var keeps every getter, the constructor order and the property types, and assigning isFavorite directly still compiles and does just what it did. The parcel keeps its sixteen fields in the same order, so the reading side needs nothing. One consequence is worth remembering: these fields take part in the generated hashCode, so an entity updated while it sits in a hash-based collection may not be found again. That already holds for isFavorite, but now more fields can trigger it.

Two comments need attention: the claim that isFavorite is the only var becomes false, and the file header should say which parts can move. Tests should pin down both favorite directions, the repair after a bare isFavorite assignment, the false result on a repeat, null and empty ids for both chats, that one chat leaves the other untouched, and a parcel round trip after an update.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a user's relationship state: join, favorite and leave flags with their
  * timestamps, plus temp-chat and chat channel ids. It is built from a
  * Daz.DazUserRelationShipBaseInfo through instance and passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle all sixteen fields in the
+ * Parcelable. The favorite and chat parts can be brought up to date in place; the join and leave
+ * parts stay as they were built.
+ * writeToParcel and Creator.createFromParcel must handle all sixteen fields in the
  * same order and with the same types.
  */
 package mobi.ralrino.app.db.entity
@@ -13,8 +15,10 @@
 import daz.Daz
 
 /**
- * isFavorite is the only var, so an instance's favorite flag can change after construction, and
- * that change is what later gets parcelled.
+ * The favorite and chat fields are vars, so they can change after construction, and whatever they
+ * hold at that moment is what later gets parcelled. A flag and the value that belongs to it should
+ * change together, which updateFavorite, updateTempChat and updateChat take care of; assigning
+ * isFavorite alone leaves favoriteTime as it was.
  */
 data class DazUserRelationShipEntity(
     val isCreator: Boolean,
@@ -22,17 +26,17 @@
     val isJoin: Boolean,
     val joinTime: Long,
     var isFavorite: Boolean,
-    val favoriteTime: Long,
+    var favoriteTime: Long,
     val hasbeanJoin: Boolean,
     val isLeave: Boolean,
     val leaveStyle: Int,
     val leaveTime: Long,
     val isOneselfLeave: Boolean,
     val isDazContact: Boolean,
-    val hasTempChat: Boolean,
-    val tempChatChannelId: String,
-    val hasChat: Boolean,
-    val chatChannelId: String
+    var hasTempChat: Boolean,
+    var tempChatChannelId: String,
+    var hasChat: Boolean,
+    var chatChannelId: String
 ) : Parcelable {
     companion object {
         @JvmField
@@ -120,4 +124,49 @@
         out.writeInt(if (hasChat) 1 else 0)
         out.writeString(chatChannelId)
     }
+
+    /**
+     * Sets the favorite flag and favoriteTime together. time uses the unit favoriteTime already
+     * has and only counts when favorite is true; without a favorite the time goes back to 0.
+     * Returns true if either field changed.
+     */
+    fun updateFavorite(favorite: Boolean, time: Long): Boolean {
+        val newTime = if (favorite) time else 0L
+        if (isFavorite == favorite && favoriteTime == newTime) {
+            return false
+        }
+        isFavorite = favorite
+        favoriteTime = newTime
+        return true
+    }
+
+    /**
+     * Points the temp chat at channelId; null or an empty id means there is no temp chat. The
+     * regular chat is left alone. Returns true if either field changed.
+     */
+    fun updateTempChat(channelId: String?): Boolean {
+        val newId = channelId.orEmpty()
+        val present = newId.isNotEmpty()
+        if (hasTempChat == present && tempChatChannelId == newId) {
+            return false
+        }
+        hasTempChat = present
+        tempChatChannelId = newId
+        return true
+    }
+
+    /**
+     * Points the regular chat at channelId; null or an empty id means there is no chat. The temp
+     * chat is left alone. Returns true if either field changed.
+     */
+    fun updateChat(channelId: String?): Boolean {
+        val newId = channelId.orEmpty()
+        val present = newId.isNotEmpty()
+        if (hasChat == present && chatChannelId == newId) {
+            return false
+        }
+        hasChat = present
+        chatChannelId = newId
+        return true
+    }
 }
